The text measurer can tell how wide a range of text is, but it cannot answer the question every label, tab and list row asks next: how much of this text fits in the space I have? Today each control has to loop over `measureWidth` itself and cut with the ellipsis on its own. It is easy to get that wrong, for example by splitting a surrogate pair or by leaving no room for the ellipsis. The measurer should answer this itself, both for a plain cut and for a cut followed by the ellipsis.

The interface offers `measureWidth(font, text, start, length)` for a range of UTF-16 code units, plus line, block and height queries. Nothing here turns a width limit into a length. `measureMinWidth` already knows about truncation, because it measures the single character `TextTruncation.ELLIPSIS` and calls that the narrowest a text is measured. Yet no method uses that width to decide where to cut. Any control that wants "as much of the name as fits, then an ellipsis" has to write its own search over `measureWidth`, subtract the ellipsis width itself, and remember not to cut inside a surrogate pair.

Controls such as list skins, tab strips and menu rows are exactly the kind of place that needs this, and their authors would each rebuild the logic slightly differently. That is the gap. The cure belongs in the measurer's own default methods, where every implementation, including the AWT-backed `TextLayoutEngine`, gets it for free.

I want two queries. The first counts how many code units from `start` fit within a given width. The second counts how many to keep when the text must fit and a cut is marked with the ellipsis. Both return a count relative to `start`, the same convention the interface doc states for offsets and lengths, so callers can pass the result straight back as a `length`.

For the plain fit, I use a binary search over prefix lengths with `measureWidth` as the probe. A linear scan would cost one measurement per character, which matters for long strings measured on every layout pass. The search needs prefix widths that do not shrink as the prefix grows. That is true of ordinary text, and I state it in the method's doc rather than pretend otherwise. Before searching I measure the whole range once. If it already fits, I return `length` at once, and the common case costs one call. Otherwise the answer lies in zero to `length - 1`, and the search runs with `low` and `high` on those bounds, taking the upper middle so the loop always shrinks. The empty prefix is never measured and always counts as fitting, so a negative or tiny limit yields zero rather than a negative count.

Surrogate pairs need care. The search can land on a count that ends right after a high surrogate whose low half follows. Cutting there would leave a lone surrogate on screen. A private static helper moves such a count back by one, so the prefix ends before the pair. I only handle surrogate pairs, not grapheme clusters. The interface has no grapheme query of its own, only the caret stops inside `MeasuredTextLayout`, and a combining mark cut from its base is a far milder defect than an unpaired surrogate. Private interface methods are fine here, since the file already relies on a recent language level for its `///` comments.

For the ellipsis variant, the first check is the same: if the whole range fits, return `length`, meaning no ellipsis is wanted. Otherwise I reserve `measureMinWidth(font)` from the limit and run the plain fit on what remains. I compute the remainder as a `long`, because `maximumWidth` minus a width can overflow for extreme limits. The neighbouring code already clamps through `long` arithmetic in the same spirit. If the remainder is negative, not even the ellipsis fits and the result is zero. The kept prefix and the ellipsis are measured apart, so kerning across the cut is ignored. I say so in the doc, because the alternative of building a temporary array with the ellipsis appended and measuring each candidate would double the allocation for a difference of a pixel or so.

One thing the caller cannot tell from a zero result is whether the ellipsis alone fits. I leave that to the caller, who can compare the limit with `measureMinWidth`. Returning a sentinel would make the common path awkward. I extend the `measureMinWidth` comment to say that the ellipsized fit reserves exactly this width, so the two stay tied together in the reader's mind.

Take "abcdef" in a font where each letter measures 10 and the ellipsis measures 10, with a limit of 35. Today there is no answer short of a hand-written loop. Under the new plain fit, the whole range measures 60, too wide, so the search runs over zero to five. The middle 3 measures 30 and fits, so `low` becomes 3. The middle 4 measures 40 and does not, so `high` becomes 3, and the result is 3, "abc". Under the ellipsized fit, the remainder is 35 − 10 = 25. The plain fit over that finds prefix 2 at width 20 fitting and 3 at width 30 not, so it returns 2, and "ab…" measures 30 within 35.

Now take "a", then U+1F600 as two code units, then "b", four units in all. Say the search settles on 2 because the lone high surrogate happens to measure narrowly. The helper sees `text[start + 1]` as a high surrogate and `text[start + 2]` as a low surrogate, and returns 1. Only "a" is kept, never half an emoji.

Nothing existing changes. Every current method keeps its signature, body and result, and the new methods are defaults, so implementers compile unchanged. `TextLayoutEngine` probably has no members of these names. I still need to check that before landing, since a clash of a different return type would break it.

Tests should pin down a range that fits whole and returns `length` after a single measurement. They should cover zero length and a negative limit, both giving zero, and the search result on a uniform-width stub matching the examples above. Also needed: the surrogate back-off at a pair boundary, an ellipsized fit that keeps room for the ellipsis, and a limit narrower than the ellipsis giving zero. A limit near `Integer.MIN_VALUE` must not overflow into a positive remainder.

@@ -4,9 +4,34 @@
 
 /// Text-service surface for measuring lines and laying out text blocks.
 ///
-/// Offsets and lengths are UTF-16 code-unit offsets into the supplied array.
+/// Offsets and lengths are UTF-16 code-unit offsets into the supplied array. Counts returned by
+/// the fitting methods are lengths from the given start and never end inside a surrogate pair.
 public interface TextMeasurer2 {
 	int measureWidth(Font2 font, char[] text, int start, int length);
+	/// Counts how many code units of the range, from `start`, fit within `maximumWidth` as
+	/// measured by [#measureWidth]. The count is at least zero and never ends between the
+	/// halves of a surrogate pair; a cut that would split one is moved back before the pair.
+	/// Prefix widths are assumed not to shrink as the prefix grows.
+	default int measureFit(Font2 font, char[] text, int start, int length, int maximumWidth) {
+		if (length <= 0) {
+			return 0;
+		}
+		if (measureWidth(font, text, start, length) <= maximumWidth) {
+			return length;
+		}
+		// The whole range is too wide, so the answer lies between zero and length - 1.
+		int low = 0;
+		int high = length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (measureWidth(font, text, start, middle) <= maximumWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return pairSafeCount(text, start, length, low);
+	}
 	int measureLineBreak(Font2 font, char[] text, int start, int length);
 	TextFlowLayout layoutBlock(Font2 font, char[] text, int start, int length, int maximumWidth, int maximumHeight);
 	TextMetrics measureLine(Font2 font, char[] text, int start, int length);
@@ -99,10 +124,31 @@
 			int maximumHeight) {
 		return layoutBlock(font, text, start, length, maximumWidth, maximumHeight);
 	}
-	/** The narrowest a text in the font is measured: the width of the ellipsis it is cut to. */
+	/**
+	 * The narrowest a text in the font is measured: the width of the ellipsis it is cut to.
+	 * This is the width that {@link #measureEllipsizedFit} reserves after a cut.
+	 */
 	default int measureMinWidth(Font2 font) {
 		char[] ellipsis = {TextTruncation.ELLIPSIS};
 		return measureWidth(font, ellipsis, 0, 1);
+	}
+	/// Counts how many code units of the range, from `start`, to keep when the text must fit
+	/// within `maximumWidth` and a cut is followed by the ellipsis. Returns `length` when the
+	/// whole range fits and no ellipsis is wanted. Otherwise the kept prefix and the width from
+	/// [#measureMinWidth] together fit; they are measured apart, so kerning across the cut is
+	/// ignored. Returns zero when not even the ellipsis fits.
+	default int measureEllipsizedFit(Font2 font, char[] text, int start, int length, int maximumWidth) {
+		if (length <= 0) {
+			return 0;
+		}
+		if (measureWidth(font, text, start, length) <= maximumWidth) {
+			return length;
+		}
+		long available = (long) maximumWidth - measureMinWidth(font);
+		if (available < 0) {
+			return 0;
+		}
+		return measureFit(font, text, start, length, (int) Math.min(available, Integer.MAX_VALUE));
 	}
 	int measureLineHeight(Font2 font);
 	int measureBaseline(Font2 font);
@@ -137,4 +183,15 @@
 	default int baselineOffset(Font2 font) {
 		return measureBaseline(font);
 	}
+
+	/// Moves `count` back by one when a prefix of that many code units would end between the
+	/// high and low halves of a surrogate pair.
+	private static int pairSafeCount(char[] text, int start, int length, int count) {
+		if (count > 0 && count < length
+			&& Character.isHighSurrogate(text[start + count - 1])
+			&& Character.isLowSurrogate(text[start + count])) {
+			return count - 1;
+		}
+		return count;
+	}
 }
